Instances fetched over WS-Man arrive with their property values as text, and our conversion mishandles some standard XML Schema spellings. A boolean sent as "1" reads back as false, a timestamp such as "2010-05-04T12:30:00Z" is lost as null, and numbers padded with whitespace can be lost too. Please make the converted values match what the service sent. Numbers, booleans and timestamps should tolerate surrounding whitespace. Text that is no boolean at all should read as null instead of false. Timestamps without a zone should stay null. Spellings already understood must keep working.

The conversion step exists because some clients hand over every property as text, and the typed getters need real CIM types. The private helpers do that work one property at a time. The ones for a single number, a boolean and a timestamp each look the property up, return the value untouched if it already has the right Java type, and otherwise cast it to String and give it to a constructor. What is missing is any notion that the text may be written the way XML writes it instead of the way the CIM classes write it.

The boolean helper shows the problem most clearly. It calls new Boolean(strValue), which is true only for "true" in any letter case and false for everything else. XML Schema allows four spellings of a boolean: true, false, 1 and 0. So a service that sends "1" for CIMValidated means yes, and the caller is told no. This is worse than a null, because nothing marks the answer as doubtful and no stack trace is printed.

The same line turns text that is not a boolean into a definite answer. "yes", an empty string and a garbled value all come back as false. The number and date helpers treat unreadable text differently: they catch the exception, print it and leave null. I want the boolean helper to follow that rule, so that false means the service really says false. Callers already have to cope with null here, since an absent property gives null today.

Timestamps fail in the other direction. The helper passes the delivered text straight to the CIMDateTimeAbsolute constructor, which takes the CIM form of fourteen digits, a point, six digits of microseconds and a signed offset of three digits in minutes. XML Schema writes the same instant with dashes, a T, colons and a zone. The constructor does not take that layout, so the exception is caught, printed, and TimeOfLastStateChange or InstallDate ends up null although the service has sent a perfectly good value.

Whitespace is the smaller third gap. XML Schema collapses whitespace around numbers, booleans and dates, so a value spread over an indented element is still valid. " true " is false today, because Boolean compares the whole string. " 5 " goes to UnsignedInteger16 with its blanks, and the number parse underneath probably rejects them. Trimming before parsing settles this for all three types, including the elements of number arrays. I leave plain strings alone, since whitespace there can be part of the value.

For dates I consider DatatypeFactory and XMLGregorianCalendar, which can read every XML date type. They would also bring years beyond four digits, a factory lookup and a checked exception, all for what is mostly a rearrangement of digits. A single pattern is enough: it picks out the six date and time fields, an optional fraction and a zone, and I reassemble them in CIM order. The CIMDateTimeAbsolute constructor still has the last word on the resulting string, just as it does for text already in CIM form.

The zone needs the most care. CIM counts the offset in minutes, so "+05:30" becomes "+330" and "-08:00" becomes "-480", while "Z" and "-00:00" both become "+000". I format with a fixed locale, because the default locale of the machine could otherwise supply digits that are not ASCII. The pattern limits the hour part to 14 and the minute part to 59, so nonsense such as "+12:75" is not quietly turned into a plausible offset.

A timestamp with no zone is different. XML Schema permits it, but CIM wants an offset, and choosing UTC or the local zone would produce a value that looks exact and may be hours off. I let such text miss the pattern and fall through to the constructor, which does not take it, so it stays null. A date on its own goes the same way, as does a year that is not four digits long.

Fractions are simpler. CIM carries exactly six digits and XML allows any number, so I pad on the right and cut after six. ".5" becomes "500000" and a nanosecond fraction loses its last three digits. I prefer cutting to rounding, because rounding could carry into the seconds and, at worst, into the next day.

Two values traced through show the difference. Take MultipleOperationsSupported delivered as "1": today new Boolean("1") gives false, and afterwards the trimmed text equals "1" and gives true. Take InstallDate delivered as "2010-05-04T12:30:00.5-08:00": today that raw text goes to the constructor and the property is null. Afterwards the fields are joined into "20100504123000.500000-480", and the property holds half past twelve and half a second at eight hours behind UTC.

For structure I keep the existing helpers with their names and signatures, so the list of converted properties does not have to change. The three scalar helpers repeat the same lookup and nesting, so I give them one small shared lookup and move the reading of text into a parse method per type. The array helper only needs its two parse calls redirected. An array with one bad element therefore still becomes null as a whole, since its catch block sets the result to null as before.

There is one side effect on standard error. A property that is present with a null value currently reaches the number and date constructors, fails there and prints a stack trace before giving null. With the shared lookup, an absent property and a null value are handled alike, so the result is the same null without the trace. The boolean helper already handles null quietly. Text that cannot be read still prints its exception, and that now includes unreadable booleans.

Several comments become false and have to follow. The note on getCIMValidated says a delivered "yes" reads back as false, the one on getMultipleOperationsSupported credits the Boolean(String) parse, and the one above the two timestamp names says that whatever the absolute constructor rejects is left null. The file header should also say that both CIM and XML spellings are accepted, because that is the first thing someone adding a converted property needs to know.

A test should build an instance with string values and a client that takes the conversion path, then read through the public getters. It should pin "1", "0", "TRUE" and " false " for booleans, and "yes" and "" as null. For numbers it should check " 5 " alone and inside an array, with "70000" still null. For dates it should compare the "Z", "+05:30" and "-08:00" cases with values built from the matching CIM strings, check a fraction longer than six digits, and confirm that CIM text still converts and a timestamp without a zone stays null.

@@ -4,7 +4,9 @@
  * constructor hands the client and instance to CIMBase, then either stores the instance as it is
  * or first runs typeConversion, which rebuilds both the instance and its object path with values
  * turned from strings into UnsignedInteger16, Boolean, arrays and CIMDateTimeAbsolute by the
- * private get...Value helpers. Getters read mCimInstance directly and cast, so they depend on the
+ * private get...Value helpers. Those helpers accept the XML Schema spellings of numbers, booleans
+ * and timestamps that a WS-Man service may send, as well as the spellings the CIM classes parse
+ * themselves. Getters read mCimInstance directly and cast, so they depend on the
  * stored values already having the expected Java types. Setters refuse null and hand name, CIM
  * type and value to setPropertyValue. requestStateChange calls the CIM method on the stored
  * instance's object path through mWBEMClient.
@@ -12,6 +14,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -80,8 +86,8 @@
 	private static final String CPN_ENABLEDDEFAULT = "EnabledDefault";
 	/**
 	 * TimeOfLastStateChange and InstallDate are converted to CIMDateTimeAbsolute in
-	 * typeConversion, so a delivered string that the absolute constructor rejects leaves them
-	 * null.
+	 * typeConversion, from either a CIM datetime string or an XML Schema dateTime with a zone;
+	 * any other delivered string leaves them null.
 	 */
 	private static final String CPN_TIMEOFLASTSTATECHANGE = "TimeOfLastStateChange";
 	private static final String CPN_INSTALLDATE = "InstallDate";
@@ -95,6 +101,15 @@
 	private static final String CPN_ELEMENTNAME = "ElementName";
 	// Class Property Names(end)
 
+	/**
+	 * An XML Schema dateTime with a four-digit year and a zone, such as
+	 * "2010-05-04T12:30:00.5-08:00". Groups 1 to 6 are year, month, day, hour, minute and second,
+	 * group 7 is the optional fraction without its point, and group 8 is the zone.
+	 */
+	private static final Pattern XML_DATE_TIME = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+			+ "(?:\\.(\\d+))?(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)");
+
 	public CIMXMLCommunicationMechanism(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
 	{
 		// CIMBase receives the client and the unconverted instance before either branch below
@@ -216,8 +231,8 @@
 
 	public Boolean getCIMValidated()
 	{
-		// For a converted instance this came from getBooleanValue, so a delivered "yes" reads back
-		// here as false, not null.
+		// For a converted instance this came from getBooleanValue, so a delivered "1" reads back
+		// here as true, and a delivered "yes" as null.
 		return ((Boolean) (mCimInstance
 				.getPropertyValue(CPN_CIMVALIDATED)));
 	}
@@ -300,8 +315,8 @@
 
 	public Boolean getMultipleOperationsSupported()
 	{
-		// For a converted instance, "True" delivered as text reads back as true, since the
-		// Boolean(String) parse ignores letter case.
+		// For a converted instance, "True" delivered as text reads back as true, since
+		// parseBoolean ignores letter case.
 		return ((Boolean) (mCimInstance
 				.getPropertyValue(CPN_MULTIPLEOPERATIONSSUPPORTED)));
 	}
@@ -819,68 +834,89 @@
 	}
 	
 	/**
+	 * Looks up the value the client delivered for a property. An absent property and a property
+	 * that is present with a null value both give null.
+	 */
+	private static Object getDeliveredValue(CIMInstance pInstance,String pPropName)
+	{
+		CIMProperty<?> property = pInstance.getProperty(pPropName);
+		return (null == property) ? null : property.getValue();
+	}
+
+	/**
 	 * Returns the value as it is when it is already UnsignedInteger16; otherwise it casts the
-	 * value to String and parses it, so "5" gives 5. An absent property gives null, and so does
-	 * any cast or parse that throws, as for a non-String value, a null value, or text outside 0 to
-	 * 65535 such as "70000".
+	 * value to String and parses it, so "5" and " 5 " both give 5. An absent property or a null
+	 * value gives null, and so does any cast or parse that throws, as for a non-String value or
+	 * text outside 0 to 65535 such as "70000".
 	 */
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance,String pPropName)
 	{
-		UnsignedInteger16 propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		 if(null != property)
-		 {
-			 if( property.getValue() instanceof UnsignedInteger16 )
-			 {
-					propertyValue = (UnsignedInteger16)property.getValue();
-			 }
-			 else 
-			 {
-				 try
-				 {
-					 String strValue = (String)property.getValue();
-					 propertyValue = new UnsignedInteger16(strValue);
-				 }
-				 catch(Throwable th)
-				 {
-					// Throwable is caught, so any error, not only a parse failure, is printed to
-					// standard error and leaves the result null instead of stopping construction.
-					th.printStackTrace();
-				 }
-			 }
-		 }
-		 return propertyValue;
-	}
-
-	/**
-	 * String values go through new Boolean(String), which is true only for "true" in any letter
-	 * case. "TRUE" gives true, while "yes" and "1" give false rather than null. An absent
-	 * property, a null value, or a value that is neither Boolean nor String, gives null.
+		Object value = getDeliveredValue(pInstance, pPropName);
+		if( null == value || value instanceof UnsignedInteger16 )
+		{
+			return (UnsignedInteger16)value;
+		}
+		try
+		{
+			return parseUnsignedInteger16((String)value);
+		}
+		catch(Throwable th)
+		{
+			// Throwable is caught, so any error, not only a parse failure, is printed to
+			// standard error and leaves the result null instead of stopping construction.
+			th.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one number. XML Schema lets whitespace surround a number, so it is trimmed first.
+	 */
+	private static UnsignedInteger16 parseUnsignedInteger16(String pText)
+	{
+		return new UnsignedInteger16(pText.trim());
+	}
+
+	/**
+	 * Returns a Boolean as it is and hands a String to parseBoolean. An absent property, a null
+	 * value, a value that is neither Boolean nor String, or text that is no boolean, such as
+	 * "yes", gives null.
 	 */
 	private Boolean getBooleanValue(CIMInstance pInstance,String pPropName)
 	{
-		Boolean propertyValue=null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		 if(null != property)
-		 {
-			 if( property.getValue() instanceof Boolean )
-			 {
-					propertyValue = (Boolean)property.getValue();
-			 }
-			 else 
-			 {
-				 try
-				 {
-					 String strValue = (String)property.getValue();
-					 propertyValue = (null == strValue) ? null : new Boolean(strValue);
-				 }
-				 catch(Throwable th)
-				 {
-					th.printStackTrace();
-				 }
-			 }
-		 }
-		 return propertyValue;
+		Object value = getDeliveredValue(pInstance, pPropName);
+		if( null == value || value instanceof Boolean )
+		{
+			return (Boolean)value;
+		}
+		try
+		{
+			return parseBoolean((String)value);
+		}
+		catch(Throwable th)
+		{
+			th.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts the four XML Schema spellings "true", "false", "1" and "0", with the two words in any
+	 * letter case and whitespace around them ignored. Any other text is refused, so that false
+	 * always means the service said false.
+	 */
+	private static Boolean parseBoolean(String pText)
+	{
+		String text = pText.trim();
+		if( "true".equalsIgnoreCase(text) || "1".equals(text) )
+		{
+			return Boolean.TRUE;
+		}
+		if( "false".equalsIgnoreCase(text) || "0".equals(text) )
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + text);
 	}
 	
 	/**
@@ -917,7 +953,7 @@
 							 // zero, not null.
 							 for(int ndx=0; ndx< propertyValue.length; ndx++)
 							 {
-								 propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
+								 propertyValue[ndx] = parseUnsignedInteger16(strValueArr[ndx]);
 							 }
 						 }
 						
@@ -926,7 +962,7 @@
 					 {
 						 String strValue = (String)property.getValue();
 						 propertyValue = new UnsignedInteger16[1];
-						 propertyValue[0] = new UnsignedInteger16(strValue);
+						 propertyValue[0] = parseUnsignedInteger16(strValue);
 					 } 
 				 }
 				 catch(Throwable th)
@@ -965,33 +1001,70 @@
 	}
 	/**
 	 * Passes a CIMDateTimeAbsolute through unchanged; otherwise it casts the value to String and
-	 * parses it with the CIMDateTimeAbsolute constructor. A CIMDateTimeInterval value fails that
-	 * cast and gives null, and so does text the constructor rejects.
+	 * hands it to parseCIMDateTimeAbsolute. A CIMDateTimeInterval value fails that cast and gives
+	 * null, and so does text that is a timestamp in neither accepted form.
 	 */
 	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance,String pPropName)
 	{
-		CIMDateTimeAbsolute propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		 if(null != property)
-		 {
-			 if( property.getValue() instanceof CIMDateTimeAbsolute )
-			 {
-					propertyValue = (CIMDateTimeAbsolute)property.getValue();
-			 }
-			 else 
-			 {
-				 try
-				 {
-					 String strValue = (String)property.getValue();
-					 propertyValue = new CIMDateTimeAbsolute(strValue);
-				 }
-				 catch(Throwable th)
-				 {
-					th.printStackTrace();
-				 }
-			 }
-		 }
-		 return propertyValue;
+		Object value = getDeliveredValue(pInstance, pPropName);
+		if( null == value || value instanceof CIMDateTimeAbsolute )
+		{
+			return (CIMDateTimeAbsolute)value;
+		}
+		try
+		{
+			return parseCIMDateTimeAbsolute((String)value);
+		}
+		catch(Throwable th)
+		{
+			th.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Rearranges an XML Schema dateTime into the CIM form yyyymmddhhmmss.mmmmmmsutc, so
+	 * "2010-05-04T12:30:00.5-08:00" is read as "20100504123000.500000-480". All other text goes to
+	 * the CIMDateTimeAbsolute constructor as it is, apart from surrounding whitespace. That
+	 * includes a dateTime without a zone, for which no offset is guessed.
+	 */
+	private static CIMDateTimeAbsolute parseCIMDateTimeAbsolute(String pText)
+	{
+		String text = pText.trim();
+		Matcher matcher = XML_DATE_TIME.matcher(text);
+		if( !matcher.matches() )
+		{
+			return new CIMDateTimeAbsolute(text);
+		}
+
+		StringBuilder cimText = new StringBuilder();
+		for(int ndx=1; ndx<=6; ndx++)
+		{
+			cimText.append(matcher.group(ndx));
+		}
+		// CIM carries exactly six fraction digits: shorter fractions are padded and longer ones
+		// are cut, not rounded, so the seconds never change.
+		String fraction = (null == matcher.group(7)) ? "" : matcher.group(7);
+		cimText.append('.').append((fraction + "000000").substring(0, 6));
+		cimText.append(toCIMOffset(matcher.group(8)));
+		return new CIMDateTimeAbsolute(cimText.toString());
+	}
+
+	/**
+	 * Turns a zone matched by XML_DATE_TIME into the signed three-digit minute count CIM uses:
+	 * "Z" gives "+000", "+05:30" gives "+330" and "-08:00" gives "-480".
+	 */
+	private static String toCIMOffset(String pZone)
+	{
+		if( "Z".equals(pZone) )
+		{
+			return "+000";
+		}
+		int minutes = Integer.parseInt(pZone.substring(1, 3)) * 60
+				+ Integer.parseInt(pZone.substring(4));
+		// The locale is fixed so that the digits are always ASCII.
+		return String.format(Locale.ENGLISH, "%+04d",
+				(pZone.charAt(0) == '-') ? -minutes : minutes);
 	}
 	
 	/**
